The email screen can mail a note to only one address at a time. A teacher who wants it sent to several people has to repeat the whole flow for each.

Let the user enter several addresses separated by commas, semicolons or spaces; stray spaces and repeats should do no harm. Nothing goes out if any address is malformed, and in a list the message names the bad one. Report success only when every mail went out. After a partial failure, say how many went and failed, and leave only the failed addresses in the field. Leaving the screen stops unsent mails. Sending to one address otherwise works as before.

The screen takes the whole text of `tvEmail` as one address. The tap on `bt_next` reads the field, rejects it when it is empty or fails `email_check`, and otherwise hands the string to `requestData`, which puts it in a single `MailRequestVO` and posts it. There is no notion of a second recipient anywhere in that path.

A list therefore fails at the first gate. The pattern in `email_check` is anchored at both ends and allows only letters, digits, underscore, dot and hyphen before the at sign, and a similar set after it. For `li@example.com,wu@example.org` it gets as far as the comma and cannot go on, so the user sees 请输入正确的邮箱地址 although both addresses are fine. Nothing in that text says that only one address is accepted.

The same strictness has a smaller cost for a single address. Text such as `li@example.com` followed by a space, which some keyboards add after a completed word, is refused because the field is never trimmed. Once I split on whitespace and ignore empty pieces, that case disappears without separate handling.

The first design question is how to send to many. I could join the addresses and put them all in `setReceiverMail`, but that relies on the server splitting the string, and nothing in this code suggests that it does. It would quietly change what the endpoint receives. One request per address keeps every post to `teachplan/sendmail` in the form it has now, with one receiver and the same note URL, so I choose that.

The second question is whether to fire the requests together or in turn. Firing them together needs a count of outstanding answers and puts a burst of posts on the server for one tap. Sending in turn is simpler to follow: `requestData` takes the first waiting address, posts it, and each callback records the outcome and calls `requestData` again. When nothing is waiting, the batch ends. The price is that a dead network makes the user wait for one error per address. I accept that, because an error on one address does not prove that the next will fail too.

The state of a run belongs to the run and not to the activity. If it lived in activity fields, a second tap while the first list is in flight would mix the two. The progress dialog probably blocks such a tap, but I do not want to depend on it. A small private class, `MailBatch`, holds the waiting addresses, the total, those that did not go out, and whether any request was answered. Each tap creates its own.

Validation has to cover the whole list before the first post. Checking each address just before sending it would let the first two mails go out and then complain about the third, which leaves the user guessing. So the tap handler splits the text, looks for the first address that fails `email_check`, and sends nothing if there is one. With several addresses the toast adds the offending one after the existing text, since a typo in a list is hard to spot. With one address or none the text stays as it is today.

The separators are the ASCII comma and semicolon, their full-width forms, the Chinese enumeration comma, and whitespace including the ideographic space. A Chinese keyboard produces the full-width marks by default, so leaving them out would make the feature fail for the people most likely to use it. None of these characters is allowed by `email_check`, so any address accepted today still comes out of the split whole.

Repeats are dropped while splitting, so `li@example.com li@example.com` yields one address and one mail. The comparison is exact. I do not fold case, because the part before the at sign may be case sensitive in principle, and a second copy of a mail does less harm than a missing one.

The null result needs care. At present a null result dismisses the dialog and shows nothing, while any other result or an error opens `EmailSendResultActivity`. I keep that for a single address through the `answered` flag, which is set by a non-null result or by an error. In a list, a null result counts as not sent, and the result screen opens as long as at least one request was answered. So one `success` followed by a null opens the screen with `type` false, which is honest because the second mail is unconfirmed.

For partial failure, take `li@example.com;wu@example.org` where the first answer is `success` and the second is an error. Under the new lines `unsent` holds only `wu@example.org`, the total is 2, so one went out. The field is rewritten to `wu@example.org`, a toast reads 已发送1个邮箱,1个发送失败, and the result screen opens with `type` false. If the user comes back to this screen and taps again, only the missing mail is posted. If everything fails, I leave the text exactly as typed, because it already is the list to retry.

The dialog handling moves as well. `showProgressDialog` is called today at the top of `requestData` and dismissed in each callback. If that stayed, a list would flicker between every pair of mails, so the dialog is shown once from the tap handler and dismissed when the batch ends. The end of the batch touches a text field, which requires the main thread. The present callbacks already dismiss the dialog and start an activity, so they probably arrive there, but it is worth confirming in `HttpUtils_2`.

Leaving the screen in the middle of a list is a new situation. A user who backs out most likely wants no more mail sent, so `requestData` checks `isFinishing` before taking the next address, and stops. The check comes after the test for an empty waiting list, so a single request that is already out ends as it does now. `H5MainActivity` starts this screen with a plain `Intent` on the class, and `TeachingPlanTest` waits for the same class, so neither is affected by any of this. The layout of the field should still be checked for an input filter or length limit that would block separators or long lists.

A test should pin down that one address produces one post and a `type` that follows the answer, that a null answer alone opens nothing, and that a trailing space is accepted. For lists it should cover each kind of separator, a repeated address, a malformed second address that prevents every post, and the mixed outcome above with its remaining field text. One more case should finish the activity before the first answer and check that the second address is never posted.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type an email address and asks the server to mail the note whose URL came in the
- * launching Intent. A tap on the next button checks the address with email_check, then requestData
- * posts it. Both the success and error paths open EmailSendResultActivity under request code 99
+ * Lets the user type one or more email addresses and asks the server to mail each of them the note
+ * whose URL came in the launching Intent. A tap on the next button checks every address with
+ * email_check, then requestData posts them one after another. When none is left, finishBatch
+ * opens EmailSendResultActivity (unless every result was null) under request code 99
  * with a boolean "type" extra. onActivityResult closes this screen when that screen answers with
  * result code 100.
  */
@@ -22,6 +23,8 @@
 import com.bu54.teacher.net.zjson.ZJsonRequest;
 import com.bu54.teacher.view.CustomTitle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -83,14 +86,19 @@
                 finish();
                 break;
             case R.id.bt_next:
-                final String email = tvEmail.getText().toString();
-                // Empty input is rejected before the pattern check. The text is not trimmed, so an
-                // address with surrounding spaces fails email_check.
-                if (TextUtils.isEmpty(email) || !email_check(email)) {
-                    Toast.makeText(this, "请输入正确的邮箱地址",
-                            Toast.LENGTH_SHORT).show();
+                final List<String> emails = splitEmails(tvEmail.getText().toString());
+                final String wrongEmail = findWrongEmail(emails);
+                // Every address is checked before the first mail goes out, so a typo never leaves
+                // a list half sent.
+                if (emails.isEmpty() || wrongEmail != null) {
+                    String message = "请输入正确的邮箱地址";
+                    if (emails.size() > 1) {
+                        message = message + ":" + wrongEmail;
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    requestData(email);
+                    showProgressDialog();
+                    requestData(new MailBatch(emails));
                 }
                 break;
             default:
@@ -99,9 +107,21 @@
 
     }
 
-    private void requestData(String email) {
-        
-        showProgressDialog();
+    /**
+     * Mails the note to the next waiting address of the batch. Each answer calls this again, until
+     * no address is left or the user has closed the screen.
+     */
+    private void requestData(final MailBatch batch) {
+
+        if (batch.waiting.isEmpty()) {
+            finishBatch(batch);
+            return;
+        }
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        final String email = batch.waiting.remove(0);
         MailRequestVO vo = new MailRequestVO();
         vo.setReceiverMail(email);
         vo.setNoteUrl(url);
@@ -109,35 +129,30 @@
         ZJsonRequest params = ZJsonRequest.getDefault();
         params.setData(vo);
 
-        // Posts to the teachplan/sendmail path on the TRS server address. Both callbacks dismiss
-        // the progress dialog shown above.
+        // Posts to the teachplan/sendmail path on the TRS server address. Both callbacks note the
+        // outcome and go on with the batch; the progress dialog stays up until it ends.
         HttpUtils_2.httpPost(this, "teachplan/sendmail", HttpUtils_2.SERVER_ADDRESS_TRS, params, new BaseRequestCallback(){
 
             @Override
             public void onSuccess(int responseCode, Object result) {
 
-                dismissProgressDialog();
-                // A null result leaves the user on this screen with nothing shown. Otherwise the
-                // result is cast to String, and only the exact text "success" counts as sent.
-                if(null != result){
-                  String data = (String)result;
-                  Intent i = new Intent(EmailEditActivity.this, EmailSendResultActivity.class);
-                  if("success".equals(data)){
-                      i.putExtra("type", true);
-                  }else{
-                      i.putExtra("type", false);
-                  }
-                  EmailEditActivity.this.startActivityForResult(i, 99);
+                // Only the exact text "success" counts as sent. A null result is no answer.
+                String data = (String)result;
+                if(null != data){
+                    batch.answered = true;
                 }
+                if(!"success".equals(data)){
+                    batch.unsent.add(email);
+                }
+                requestData(batch);
             }
             // Any error is shown as a failed send, the same as a result other than "success".
             @Override
             public void onError(int responseCode, String errorMessage) {
 
-                dismissProgressDialog();
-                Intent i = new Intent(EmailEditActivity.this, EmailSendResultActivity.class);
-                i.putExtra("type", false);
-                EmailEditActivity.this.startActivityForResult(i, 99);
+                batch.answered = true;
+                batch.unsent.add(email);
+                requestData(batch);
             }
             
         });
@@ -155,6 +170,71 @@
         }
     }
 
+    /**
+     * Shows the outcome of a batch. It counts as sent only if every address was mailed; if no
+     * request got an answer, the user stays on this screen without a result.
+     */
+    private void finishBatch(MailBatch batch) {
+
+        dismissProgressDialog();
+        int failed = batch.unsent.size();
+        int sent = batch.total - failed;
+        if (sent > 0 && failed > 0) {
+            // Keep only the failed addresses, so a retry does not mail the others twice.
+            tvEmail.setText(TextUtils.join(",", batch.unsent));
+            tvEmail.setSelection(tvEmail.length());
+            Toast.makeText(this, "已发送" + sent + "个邮箱," + failed + "个发送失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (batch.answered) {
+            Intent i = new Intent(this, EmailSendResultActivity.class);
+            i.putExtra("type", failed == 0);
+            startActivityForResult(i, 99);
+        }
+    }
+
+    /**
+     * Splits the typed text at commas, semicolons (also the Chinese ones) and white space. Empty
+     * parts and repeated addresses are left out.
+     */
+    private List<String> splitEmails(String content) {
+
+        List<String> emails = new ArrayList<String>();
+        for (String part : content.split("[,;,;、\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part) && !emails.contains(part)) {
+                emails.add(part);
+            }
+        }
+        return emails;
+    }
+
+    /** Returns the first address that fails email_check, or null if all pass. */
+    private String findWrongEmail(List<String> emails) {
+
+        for (String email : emails) {
+            if (!email_check(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /** The addresses of one tap on the next button and what has become of them. */
+    private static class MailBatch {
+
+        private final List<String> waiting;
+        private final int total;
+        private final List<String> unsent = new ArrayList<String>();
+        /** True once a request has brought an error or a result other than null. */
+        private boolean answered;
+
+        MailBatch(List<String> emails) {
+
+            waiting = new ArrayList<String>(emails);
+            total = emails.size();
+        }
+    }
+
     private boolean email_check(String content) {
 
         Pattern pattern = Pattern
